createClient fails badly when a caller passes callback objects that do not implement ClientCallback. It throws a bare ClassCastException from inside the factory. That exception does not say which of the two arguments was wrong. If both are wrong, only the first one is ever reported. Callers who wire these factories together need to know exactly which argument is wrong and what it actually was.

The wanted behaviour is a clear argument error raised before any client is built. It should name every callback argument that does not fit, along with its actual class. Null callbacks and valid callbacks should behave exactly as they do today.

Right now createClient casts callbacks and callbacks2 to ClientCallback directly inside the argument list of its buildClient call. Its javadoc says plainly that if either object does not implement ClientCallback, a ClassCastException is thrown before buildClient runs. The casts happen left to right, so the first failing cast stops everything. The exception then carries whatever text the runtime gives to a failed cast.

That text names the class that could not be cast. It does not say which parameter the object came from. The two parameters have different declared types, ClientCallbacks and ConnectionCallbacks, and both are narrowed to the same ClientCallback. The most likely mistake is passing a connection callback that implements only its own interface, and nothing in the failure points the caller at callbacks2.

There is a second gap when both arguments are wrong. The first cast fails, so the caller fixes it, runs again, and only then learns about the second. For a factory whose whole job is to turn these two inputs into a client, that is a poor contract. It also makes the exception type look like an internal error rather than the caller's bad argument.

I want createClient to check both callbacks before building anything. If one or both fail, it throws an IllegalArgumentException that lists each offending parameter with its runtime class name. I keep the check in a small private static helper placed after buildClient. The helper returns null when the object is acceptable and a short description such as "callbacks2 is SomeClass" otherwise. createClient joins the non-null descriptions after the prefix "Callbacks must implement ClientCallback: ", using ", " between them. Once both checks pass, the original casts are certain to succeed, so the buildClient call can stay as it is.

I considered two alternatives. One is to keep the inline casts and wrap them in a try/catch that rethrows. That still reports only the first failure and needs a guess about which cast threw. The other is to change buildClient's parameter types, but subclasses override buildClient with the ClientCallback signature, so that would break them. Validating up front keeps the overridable method untouched.

Null needs care. Today a null callback passes the cast without complaint and reaches buildClient as null. The helper therefore treats null as acceptable, so that case behaves exactly as before. This task is about wrong types, not about adding a null guard. Valid callbacks also take the same path as today and reach buildClient unchanged, including the default UnsupportedOperationException when no subclass overrides it. The javadoc currently promises a ClassCastException, so I rewrite it to describe the new exception and its content.

Take an example where callbacks implements ClientCallback and callbacks2 is an instance of some class Foo that does not. Today the second cast throws a ClassCastException mentioning Foo, with no parameter name. Afterwards the caller gets an IllegalArgumentException reading "Callbacks must implement ClientCallback: callbacks2 is Foo", with Foo's fully qualified name. If both are of wrong types, say Bar and Foo, today only Bar is reported. Afterwards the message reads "Callbacks must implement ClientCallback: callbacks is Bar, callbacks2 is Foo". Callers that catch ClassCastException from createClient would see a different type, which is the intended contract change; such callers probably do not exist.

Several tests should pin this down. The first should show that each single mismatch names only its own parameter. The second should check that a double mismatch lists both, in parameter order and separated by a comma. The third should confirm that nulls and valid callbacks still reach buildClient. The last should verify that buildClient is never invoked when validation fails, for example by using a subclass that records whether it was called.

@@ -66,14 +66,41 @@
     }
 
     /**
-     * Both callback objects are cast to ClientCallback, so each must implement it, or a
-     * ClassCastException is thrown before buildClient runs.
+     * Both callback objects must implement ClientCallback. If either does not, an
+     * IllegalArgumentException naming every offending parameter and its class is thrown before
+     * buildClient runs. Null callbacks are passed through unchanged.
      */
     public Client createClient(Context context, Looper looper, Host host, Object optionsOrFeatures, ClientCallbacks callbacks, ConnectionCallbacks callbacks2) {
+        String first = describeMismatch("callbacks", callbacks);
+        String second = describeMismatch("callbacks2", callbacks2);
+        if (first != null || second != null) {
+            StringBuilder message = new StringBuilder("Callbacks must implement ClientCallback: ");
+            if (first != null) {
+                message.append(first);
+            }
+            if (second != null) {
+                if (first != null) {
+                    message.append(", ");
+                }
+                message.append(second);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return buildClient(context, looper, host, optionsOrFeatures, (ClientCallback) callbacks, (ClientCallback) callbacks2);
     }
 
     public Client buildClient(Context context, Looper looper, Host host, Object optionsOrFeatures, ClientCallback callback1, ClientCallback callback2) {
         throw new UnsupportedOperationException("buildClient must be implemented");
     }
+
+    /**
+     * Returns null when the callback can be handed to buildClient, or a short description of the
+     * parameter and its actual class when it does not implement ClientCallback.
+     */
+    private static String describeMismatch(String name, Object callback) {
+        if (callback == null || callback instanceof ClientCallback) {
+            return null;
+        }
+        return name + " is " + callback.getClass().getName();
+    }
 }
